When a range cannot be converted to another type, the conversion just yields null and nothing says which end was at fault. Comparing a range with a non-range fails with a bare cast error. Both should say what went wrong, so formula problems can be traced.

`coerceEnds` converts both ends with `coerce`. If either end fails, it returns null for the whole range. The caller only learns that the range as a whole did not convert. It does not learn whether the start, the end or both refused. It does not learn which target type was asked for. In a report formula, the ends usually come from different fields, so knowing the culprit is the useful part. `compareTo` casts its argument straight to `RangeValue`. A mix-up with a plain value therefore surfaces as a `ClassCastException` with only the JVM's generic text. That text names only the classes involved, not the range's or the other operand's form.

For coercion, I want a log message and no exception. Returning null is the contract the other coerce methods rely on. It is probably checked by callers that try several types in turn, so it has to stay. I use `java.util.logging` from the standard library. The file has no logging yet, so I add the import and one static logger. I guard the message with `isLoggable(Level.FINE)`. Coercion attempts may be frequent, and building the string through the ends' `toString` forms should cost nothing when fine logging is off. The message names the range, the target type (printed with whatever `toString` `FormulaValueType` has, probably its name) and which end or ends failed.

For `compareTo`, I keep the exception type. Only the message becomes meaningful: it names this range and the class and form of the other operand. Null keeps its current path. A null argument still casts fine and then fails on `other.start` with a `NullPointerException` as today, because I only throw when `o` is non-null and not a range.

Take a range printed as r(n(1.0) n(5.0)). Compared with a plain number today, it throws a `ClassCastException` with a generic message. After the change, the message begins "Cannot compare range r(n(1.0) n(5.0)) with" followed by the other value's class name and form. For coercion, a range whose start cannot become a date still returns null. With FINE enabled, it also logs "start …" as the failing end; if both ends fail, it says "both ends". A test should pin down the null result, the non-null `ClassCastException` message, and the unchanged null-argument behaviour.

@@ -7,6 +7,8 @@
 package com.jalrolor.reports.common.value;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A range between two values of one type, both ends included.
@@ -15,6 +17,8 @@
 
     private final FormulaValue start;
     private final FormulaValue end;
+
+    private static final Logger LOG = Logger.getLogger(RangeValue.class.getName());
 
     private RangeValue(FormulaValue start, FormulaValue end) {
         this.start = start;
@@ -77,13 +81,26 @@
         // a range of its own.
         FormulaValue newStart = coerce(start, type);
         FormulaValue newEnd = coerce(end, type);
-        return (newStart == null || newEnd == null) ? null : new RangeValue(newStart, newEnd);
+        if (newStart == null || newEnd == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String failed = newStart == null
+                        ? (newEnd == null ? "both ends" : "start " + start)
+                        : "end " + end;
+                LOG.fine("Cannot coerce range " + this + " to " + type + ": " + failed + " does not convert");
+            }
+            return null;
+        }
+        return new RangeValue(newStart, newEnd);
     }
 
     /**
      * Orders by start, then by end.
      */
     public int compareTo(Object o, Comparator charOrdering) {
+        if (o != null && !(o instanceof RangeValue)) {
+            throw new ClassCastException("Cannot compare range " + this + " with "
+                    + o.getClass().getName() + " " + o);
+        }
         RangeValue other = (RangeValue) o;
         // The end decides only when the starts are equal: 1 to 9 sorts before 2 to 3.
         int comp = start.compareTo(other.start, charOrdering);
